Deserializing an array response type fails badly in two cases. If the unwrapped root element is JSON null, as in {"jobs": null} for Job[], or if the response type is an array of primitives such as int[], the conversion to a list throws an unchecked exception. That exception escapes the success listener, so the request's deferred is never resolved or rejected, and the exception reaches the network library's delivery thread. Array responses should always settle. A null value should give an empty list, and primitive elements should come through boxed.

In `onResponse`, any response type other than `EmptyContent` and `JSONObject` goes through Jackson. The call to `deserializeResponse` sits in a try block that catches only `IOException`. Inside `deserializeResponse`, an array response type is turned into an `ArrayList` by casting the Jackson result to `Object[]` twice per loop pass: once to read `.length` and once to index it. That cast is the weak spot, and it fails in two ways.

First, the value can be null. When a root element name is set, the reader reads whatever sits under that key. If the server sends `{"jobs": null}`, Jackson probably returns null for an array type, because the array deserializer's null value is null. `((Object[]) null).length` then throws a `NullPointerException`. Second, for a primitive array type such as `int[].class`, Jackson returns an `int[]`, and casting that to `Object[]` throws a `ClassCastException`. Neither is an `IOException`, so the catch in `onResponse` never runs. `reject` is not called, the deferred never settles, and the exception propagates up to Volley's delivery code, which most likely runs listeners on the main thread.

Here is what the two cases give today and afterwards. With `Job[].class`, root `"jobs"` and `{"jobs": null}`, the current code throws a `NullPointerException` out of `onResponse`. Afterwards it resolves an empty `ArrayList`. With `int[].class`, root `"ids"` and `{"ids": [1, 2]}`, the current code throws a `ClassCastException`. Afterwards it resolves a list holding `Integer` 1 and `Integer` 2. The normal case is unchanged. A `Job[]` of three elements still resolves to a three-item list in the same order, so the existing jobs test and API callers get exactly what they get now.

I could widen the catch in `onResponse` to take `RuntimeException` and reject. That stops the crash, but it turns a valid response (an empty or null job list, or a list of ids) into a failure. The real defect is the assumption inside the list conversion, so I fix it there. Callers already receive a list for array types. Giving them an empty list for a null value matches what an empty JSON array would give, and it spares every subscriber a null check. For non-array types nothing changes: Jackson's null result already went straight to `resolve(null)`, and it still does.

For the conversion I use `java.lang.reflect.Array.getLength` and `Array.get`, which the standard library provides. They work on any array, object or primitive, and `Array.get` boxes primitive elements. This needs one new import. I move the loop into a small private helper that returns an empty list for a null input, so `deserializeResponse` reads as "read, then convert if array". The helper takes `Object` because the Jackson result has no static array type.

Two comments have to follow the new behaviour. The constructor's description of how `responseTypeClass` selects handling should say that array types, primitive ones included, resolve to an `ArrayList`, and that a JSON null gives an empty list. The javadoc of `deserializeResponse` should state the same contract. The existing remark about `App[]` producing a three-item list stays true.

One edge case stays as it is. If the root element is missing entirely, Jackson throws a mismatched-input exception. That is an `IOException`, so it is still rejected through the existing catch. Without a root name, an array type reading a JSON object also fails as an `IOException` and is rejected as before. I am not touching the `EmptyContent` or `JSONObject` paths, the error listener, or the mapper and reader selection.

A test should pin down three things. `Job[].class` with root `"jobs"` and `{"jobs": null}` resolves to an empty list. An `int[].class` with `{"ids": [1, 2]}` under root `"ids"` resolves to `[1, 2]` as boxed integers. The existing populated `Job[]` case still yields a list of the same size and order. Each test should also check that the deferred reaches a done state rather than staying pending.

@@ -19,6 +19,7 @@
 import io.greenhouse.recruiting.utils.JsonUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -40,7 +41,8 @@
 
     /**
      * responseTypeClass selects the handling. EmptyContent resolves to null, JSONObject passes the
-     * raw JSON through, and any other class goes through Jackson.
+     * raw JSON through, and any other class goes through Jackson. Array types, including arrays of
+     * primitives, resolve to an ArrayList, which is empty when the JSON value read is null.
      */
     public NetworkRequestDeferred(Class responseTypeClass) {
         super();
@@ -67,6 +69,11 @@
 
     /**
      * Deserializes a JSON object into a response class.
+     *
+     * Array response types are converted into an ArrayList.  This works for arrays of objects as
+     * well as arrays of primitives, whose elements are boxed.  When the value read is JSON null,
+     * for instance a root element that is present but null, an array type yields an empty list
+     * and any other type yields null.
      *
      * @throws IOException
      */
@@ -76,14 +83,28 @@
         // Array response types reach subscribers as an ArrayList, not an array. For example, an
         // App[] of 3 elements resolves to a 3-item list.
         if (responseTypeClass.isArray()) {
-            ArrayList list = new ArrayList();
-            for (int i = 0; i < ((Object[]) response).length; i++) {
-                list.add(((Object[]) response)[i]);
-            }
-            response = list;
+            response = arrayToList(response);
         }
 
         return response;
+    }
+
+    /**
+     * Copies the elements of an array read by Jackson into a list, keeping their order.
+     *
+     * @return a list of the elements, or an empty list if the array is null.
+     */
+    private ArrayList arrayToList(Object array) {
+        ArrayList list = new ArrayList();
+        if (array == null) {
+            return list;
+        }
+        // Array.get boxes primitive elements, so int[] and the like work as well as Object[].
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     /**
